When user info arrives for an incoming family invite row, the invite text is assigned again even if the row already shows exactly that text. This costs needless text layout while a conversation scrolls. Rows whose text is already right should skip that work, and every row must still show the same text as today.

The callback builds the invite string from `R.string.message_family_invite_text` and `extraUserInfo.name`, then assigns it to `holder.binding.timeText.text` unconditionally. `TextView` does not check whether the new text equals the old one: every assignment rebuilds its text layout, and it can also request a layout pass that reaches the parent list. The string depends only on the resource and the inviter's name, so a repeated reply, or a recycled row for another invite from the same person, probably produces the same characters again.

The cheapest safe test is to compare the resolved string with what the view currently holds and assign only when they differ. I considered remembering in the callback that the text had already been applied, but the holder can be reused for another message in the meantime, and such a flag would then be wrong. The view's own text is always current. Resolving the string still happens on each call, so a changed language or a changed name is picked up. I put the comparison in a small private function, `showInviteText`, so that `invoke` still reads as a list of steps.

Take an inviter named "Mia". If the row already shows the text formatted for "Mia", the present code assigns it again and pays for the layout, while the new code compares the two strings and leaves the view alone. If the recycled row shows the text for "Leo", the strings differ, and "Mia" is assigned just as it is now. An empty, fresh view also differs from any non-empty invite text, so the first fill still happens.

The comparison goes through `toString()`, because `text` is a `CharSequence` that need not be a `String`. This ignores styling spans, which is fine as long as only plain strings are put into this view; whether the binder styles it elsewhere still has to be checked. A test should pin down that a second call with the same name triggers no text change on `timeText`, and that a different name replaces the old text.

@@ -29,9 +29,11 @@
             // A missing body, family content or inviter info ends the call before any view is
             // changed.
             val extraUserInfo = familyContent?.userInfo ?: return
-            holder.binding.timeText.text = ResourceUtils.getString(
-                R.string.message_family_invite_text,
-                extraUserInfo.name
+            showInviteText(
+                ResourceUtils.getString(
+                    R.string.message_family_invite_text,
+                    extraUserInfo.name
+                )
             )
             // The join button only reacts when the user is not already in this family
             if (FamilyModule.getFamilyId() != familyContent.familyId) {
@@ -52,4 +54,13 @@
             })
         }
     }
+
+    // Assigning the text makes the view lay it out again even when the characters are the same,
+    // so a row that already shows the invite text is left alone.
+    private fun showInviteText(inviteText: String?) {
+        val timeText = holder.binding.timeText
+        if (timeText.text.toString() != inviteText) {
+            timeText.text = inviteText
+        }
+    }
 }
